Once periodic heap sampling has started there is no way to stop it. The only lever is to call startCollecting again with another interval, which cancels the old schedule but immediately starts a new one. Callers such as a screen going to the background therefore keep filling the sample queue forever. A failed reschedule also leaves behind a reference to the cancelled schedule, so the object's state does not say whether sampling is really running. We want a way to stop periodic collection without losing queued samples or one-off collection, and a way to ask whether periodic collection is active.

Today MemoryCollector has two entry points. collectOnce schedules a single CollectTask with no delay, and startCollecting schedules one at a fixed rate. Both run on the single scheduled worker created in the constructor. startCollecting records the interval in collectionIntervalMs, cancels any earlier collectionFuture with cancel(false), and stores the new ScheduledFuture. Nothing else in the class ever touches collectionFuture. Once a schedule exists it can only be replaced, never ended.

That gap matters because this class exists to feed samples into the queue. CollectTask adds every non-null result of collectMemoryMetric to samples, and the queue is unbounded. A caller that starts collecting at, say, 100 ms and later wants to pause has no good option. Calling startCollecting(100, state) again only cancels and immediately reschedules with an initial delay of 0L, so it adds one more sample straight away and keeps going. Passing a huge interval is a hack that still takes one immediate sample and leaves a live schedule behind.

There is a second, smaller problem in startCollecting. The old future is cancelled before the new one is scheduled, but the field keeps pointing at it. If scheduleAtFixedRate then throws RejectedExecutionException, the exception is logged and collectionFuture still refers to the cancelled future. A non-positive period makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught here, and that leaves the same stale reference. Anyone inspecting the field cannot tell "running" from "was running once", and a later stop would cancel something already cancelled.

I add a stopCollecting method that is synchronized like startCollecting. If collectionFuture is non-null it cancels it with cancel(false), the same non-interrupting cancel startCollecting already uses, so a sample in progress still finishes and lands in the queue. It then clears the field and sets collectionIntervalMs back to -1. The field's comment already treats -1 as "no interval requested yet", so returning to -1 after a stop keeps one meaning for that value. I update that comment to say it also goes back to -1 after stopCollecting. I also add isCollecting, which returns true only when collectionFuture is non-null and not done. A cancelled future reports isDone as true. A fixed-rate future also completes once a run throws, because later runs are suppressed. So isCollecting reflects the real schedule and not just whether the field was ever assigned.

In startCollecting I null out collectionFuture right after cancelling it. A rejected or failing reschedule then leaves no schedule behind, and isCollecting answers false. The recorded interval still changes even when scheduling is rejected, as the method comment already documents. I keep that, because callers may read collectionIntervalMs as "what was last asked for", and changing it is not part of this task. I extend the method comment to say that no schedule remains after a rejection.

I considered shutting down the executor to stop collection, since that would also stop any stray tasks. But executor is final and created once in the constructor. After a shutdown every later collectOnce or startCollecting would be rejected and only logged, so the collector would be dead for good. Stopping the periodic schedule is the narrower operation the class needs, and it leaves collectOnce working. The class comment now says exactly that.

I also do not clear samples in stopCollecting. The queue is public and read elsewhere, probably by whoever aggregates the metrics after a session ends. Dropping samples on stop would lose exactly the data the stop was meant to bound. Stopping only ends the production of new samples.

Edge cases. Calling stopCollecting when nothing was ever started skips the cancel and leaves the interval at -1, so it is harmless. Calling it twice behaves the same as calling it once. Calling it after a rejected startCollecting finds a null future and only resets the interval. A one-off task queued by collectOnce is not tracked in collectionFuture, so stopCollecting does not affect it, and I say that in the comment. A periodic run that has already started when stop is called finishes, and its sample can be added after the stop returns. That follows from cancel(false) and matches the existing replace behaviour.

Concretely, under the present lines, startCollecting(100, state) followed by a wish to stop leaves collectionIntervalMs at 100 and a live future adding a sample roughly every 100 ms indefinitely. Under the new lines, startCollecting(100, state) then stopCollecting() leaves collectionFuture null, collectionIntervalMs at -1 and isCollecting() false, and samples stops growing apart from at most one in-flight run. For the rejection case: if the executor has been shut down, startCollecting(50, state) today sets the interval to 50, cancels the old future and keeps a reference to it. Afterwards the interval is still 50, collectionFuture is null and isCollecting() is false.

A test should start collecting with a short interval, wait for a few samples, stop, and then check several things: isCollecting is false, collectionIntervalMs is -1, and the size of samples stays stable after allowing for one in-flight run. It should check that stopCollecting twice does not throw and that startCollecting after a stop resumes sampling. It should also shut down the public executor, call startCollecting, and assert that isCollecting is false while collectionIntervalMs holds the requested value. Finally it should check that collectOnce still adds a sample after a stop.

@@ -2,7 +2,8 @@
  * Samples heap usage onto a queue using one scheduled worker thread. collectOnce and
  * startCollecting both submit CollectTask instances to the executor while holding this object's
  * lock. Each task calls collectMemoryMetric and appends non-null results to samples. A rejected
- * submission is logged and otherwise ignored.
+ * submission is logged and otherwise ignored. stopCollecting ends the periodic schedule but leaves
+ * the executor running, so collectOnce keeps working and queued samples are kept.
  */
 package app.perf;
 
@@ -33,9 +34,13 @@
     public final ConcurrentLinkedQueue samples;
     public final ScheduledExecutorService executor;
 
+    /**
+     * The periodic schedule from startCollecting, or null when none has been set up or it was
+     * stopped or could not be scheduled.
+     */
     public ScheduledFuture collectionFuture = null;
     /**
-     * Stays -1 until startCollecting first runs.
+     * Stays -1 until startCollecting first runs, and goes back to -1 after stopCollecting.
      */
     public long collectionIntervalMs = -1;
 
@@ -79,12 +84,14 @@
     /**
      * The interval is recorded before scheduling, so it changes even when scheduling is rejected.
      * Any earlier schedule is cancelled without interrupting a sample in progress, then a new one
-     * starts at once and repeats every collectionFrequencyMs.
+     * starts at once and repeats every collectionFrequencyMs. If scheduling fails, no schedule
+     * remains active afterwards.
      */
     public final synchronized void startCollecting(long collectionFrequencyMs, q_2 applicationProcessState) {
         this.collectionIntervalMs = collectionFrequencyMs;
         if (this.collectionFuture != null) {
             this.collectionFuture.cancel(false);
+            this.collectionFuture = null;
         }
         try {
             this.collectionFuture = this.executor.scheduleAtFixedRate(new CollectTask(this, applicationProcessState, 0), 0L, collectionFrequencyMs, TimeUnit.MILLISECONDS);
@@ -92,4 +99,26 @@
             logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the periodic schedule started by startCollecting, if any, without interrupting a
+     * sample in progress, and resets collectionIntervalMs to -1. Samples already queued stay in
+     * samples, and tasks submitted by collectOnce are not affected. Safe to call when nothing is
+     * scheduled.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectionFuture != null) {
+            this.collectionFuture.cancel(false);
+            this.collectionFuture = null;
+        }
+        this.collectionIntervalMs = -1;
+    }
+
+    /**
+     * Returns whether a periodic schedule is active: true after a successful startCollecting until
+     * stopCollecting is called or the schedule ends on its own, for example because a sample threw.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectionFuture != null && !this.collectionFuture.isDone();
+    }
 }
